Training the max-margin multiclass passive-aggressive model on an example only works when the input carries a non-null row for every class. A class missing from the example, whether as a null row or because the array is shorter than the class count, crashes training. So does a model with a single class, and so do per-class rows of different lengths. A shorter rival row can even throw after part of the update has been written. Absent classes should simply not compete. When no rival is present, training should make no update and return 0. Every present row should update its own class in full.

Today `TrainOneExample` scores the ground-truth row, then walks every class index up to `num_classes()`. It scores each other class with `Score(input[i], parameters().get(i))` and keeps the highest as `violatedClass`. It assumes `input` has a usable row at every index. If an index lies past `input.length`, the loop throws an index exception. If the row is null, `Score` is handed a null array and probably fails with a null pointer. The comment above the loop already admits the other hole: with one class, `violatedClass` stays -1 and `input[violatedClass]` throws.

The update loop has a quieter problem. It runs `i` over `input[ground_truth_class].length` and uses that bound for both the target row and the rival row. Take a target row of length 3 and a rival row of length 2. At `i == 2` the target parameter has already been changed, and then `input[violatedClass][2]` throws. The model is left half-updated. If the rival row is longer, its tail is never applied, although `L2NormSquare(input[violatedClass])` counted it when sizing the step. Either way the step and the update disagree.

I want the method to accept examples in which only some classes are present. A class is present when the example holds a non-null row at its index. Absent classes are skipped as rivals. If no rival is left, there is nothing to push down. The method then returns 0 without touching the parameters, which is what it already does when the hinge margin is not positive. The single-class model falls out of the same rule instead of throwing. The ground-truth row is different. Without it there is no target score and nothing to reinforce, so a missing true row is an argument error. I throw `IllegalArgumentException` with the class index in the message. The existing `CHECK_GE` and `CHECK_LT` compare ints and cannot express a null test, and ending the process over a malformed example seems too harsh.

One alternative is to demand up front that `input.length` reach `num_classes_`, through the base checks. That would turn every partial example into a process exit, which is the opposite of what is wanted. Another is to clamp the shared update loop to the shorter of the two rows. That would still drop part of the longer row while the norm includes it. Two separate loops, each over its own row, keep the step and the update consistent.

The presence test is needed at two call sites, so I put it in a small private static helper. It returns false for a null `input`, for an index at or beyond `input.length`, and for a null row. The rival loop gains one extra condition next to the existing `i == ground_truth_class` skip. Right after the loop, a `violatedClass < 0` check returns 0f. The old comment about the one-class failure becomes false and is rewritten to describe the new rule. The margin, the step size, the `kEpsilon` fallback and the aggressiveness cap are left exactly as they are.

Two examples. First, two classes, truth 0, input `{{1, 0}, null}`. Today `Score(null, ...)` is reached for class 1 and probably throws. With the change, class 1 is skipped, `violatedClass` stays -1, the method returns 0, and class 0's parameters are unchanged. Second, truth 0 with row `{1, 1, 1}` and rival row `{1, 1}`. Suppose both classes currently score 0, so the margin is 1.0. The norms are 3 and 2, so the raw step is 0.2, and an aggressiveness of 0.1 caps it at 0.1. Today the target gains 0.1 at indices 0, 1 and 2, the rival loses 0.1 at indices 0 and 1, and the loop then throws. With the change, the target gains 0.1 at all three indices, the rival loses 0.1 at both of its indices, and the method returns 1.0.

Callers that always pass a full, rectangular input see no difference. The same rival is chosen, the same margin is returned and the same parameters are written. What changes for callers: null or missing rival rows are now accepted, a one-class model returns 0, and a missing true row raises `IllegalArgumentException` rather than an index or null-pointer failure. Out-of-range ground-truth classes still go through the base checks first, so that behaviour is untouched.

Tests should cover these cases. A null rival row is never chosen, even when its class would otherwise score highest. A short input array treats the trailing classes as absent. A single-class model returns 0 and leaves its parameters alone. A missing true row throws. Ragged rows update every index of both rows, with the capped step computed from both norms.

@@ -19,21 +19,30 @@
     CHECK_LT(ground_truth_class, num_classes_);
     
     float[][] input = unmappedInput;
+    // Without a row for the true class there is nothing to score or reinforce.
+    if (!HasRow(input, ground_truth_class)) {
+      throw new IllegalArgumentException(
+          "No input row for ground truth class " + ground_truth_class);
+    }
     float targetScore = Score(input[ground_truth_class],
         parameters_.get(ground_truth_class));
     
     // Pick the highest scoring wrong class
     int violatedClass = -1;
     float otherScore = -Float.MAX_VALUE;
-    // input needs a row for each class. With only one class no rival is found and violatedClass
-    // stays -1, so the indexing below throws.
+    // Classes without an input row (a null entry, or an index past the end of input) are absent
+    // from this example and never compete.
     for (int i = 0; i < num_classes(); ++i) {
-      if (i == ground_truth_class) continue;
+      if (i == ground_truth_class || !HasRow(input, i)) continue;
       float score = Score(input[i], parameters().get(i));
       if (score > otherScore) {
         otherScore = score;
         violatedClass = i;
       }
+    }
+    // With no other class present, as always with a single class, there is nothing to push down.
+    if (violatedClass < 0) {
+      return 0f;
     }
     otherScore = Score(input[violatedClass], parameters_.get(violatedClass));
     
@@ -58,15 +67,29 @@
       learningRate = aggressiveness_;
     }
     
-    for (int i = 0; i < input[ground_truth_class].length; ++i) {
+    // Each row updates its own class over its own length, so rows of different lengths neither
+    // cut each other short nor run past each other.
+    float[] targetRow = input[ground_truth_class];
+    for (int i = 0; i < targetRow.length; ++i) {
       parameters_.get(ground_truth_class).set(
           i, parameters_.get(ground_truth_class).get(i)
-              + input[ground_truth_class][i] * learningRate);
+              + targetRow[i] * learningRate);
+    }
+    float[] rivalRow = input[violatedClass];
+    for (int i = 0; i < rivalRow.length; ++i) {
       parameters_.get(violatedClass).set(
           i, parameters_.get(violatedClass).get(i)
-              - input[violatedClass][i] * learningRate);
+              - rivalRow[i] * learningRate);
     }
     return hinge_margin;
   }
+
+  /**
+   * Returns whether the example carries an input row for the given class. Classes past the end of
+   * the input or with a null row are absent from the example.
+   */
+  private static boolean HasRow(float[][] input, int classIndex) {
+    return input != null && classIndex < input.length && input[classIndex] != null;
+  }
   
 }
